The two `buildCommonFieldsAndTotal` methods in the no-split early-warning message builder each spell out the same steps three times, once for the title, once for the main text and once for the closing text. On new messages that means replacing each collected placeholder and then inserting the total. On already-sent messages it means inserting the total only.

This copy-paste makes the methods long. A fix to one part can easily miss the other two. The per-part text handling should live in one place and be shared by both methods.

Every message must come out exactly as it does today.

Each of the two `buildCommonFieldsAndTotal` overloads in the builder handles the three text parts of a message with a copied block. The overload that fills a fresh message reads a part from the template `hrMessageInfo`. It loops over `fieldValues` and calls `commonReplaceAll` with the key wrapped in escaped brackets. Then, if `context.isHasTotalField() && context.isLast()`, it calls `buildSysParamDataCount` with the total name and `context.getTotal()`. Finally it stores the result on `hrMessageInfoNew`. This sequence appears three times, and only the getter, setter and local variable name differ.

The overload for already-sent messages does the same for the total alone, guarded by `context.isLast()`, again three times. So the same way of treating one text part is written out six times. That is the weakness I want to remove. If the placeholder pattern or the total condition ever changes, all six copies have to change in step. Nothing in the code enforces that.

My plan is one private helper, `fillTextPart`, that takes the context, the text, a map of placeholder values and a boolean saying whether the total goes in. It first applies every entry of the map through `commonReplaceAll`, using the same `"\\[" + key + "\\]"` pattern. If the boolean is set, it then passes the result through `buildSysParamDataCount` with `WarnMsgSysParamEnum.TOTAL.getName()` and `context.getTotal()`.

The new-message overload computes the condition once, as `withTotal = context.isHasTotalField() && context.isLast()`. It uses that for title, main and end, and for the existing table guard just below, so all four parts visibly share the same rule. The sent-message overload passes `Collections.emptyMap()` as the map and `context.isLast()` as the flag.

I considered a second helper for the total alone, which the sent-message overload would call. That would still leave the ordering of "replace, then total" written into the new-message path and split the rule across two methods. Passing an empty map costs nothing: the loop simply does not run, so `commonReplaceAll` is never called. That matches today, where the sent-message overload never calls it either. One helper with the empty map keeps a single definition of how a part is filled.

I also looked at the similar four-way repetition in `buildTotal` and the three-way repetition in the field counting in `parseBody`. Folding those in as well would make the change much larger and mix two concerns. Here I keep to the text filling, which is where output is actually produced.

Equivalence needs care in a few places. In the new-message path, the original evaluates `context.isHasTotalField() && context.isLast()` separately for each part. Computing it once is the same only if nothing in between changes the context. Between the checks the code only calls `commonReplaceAll` and `buildSysParamDataCount` on strings, so the flags are probably untouched. The order inside each part stays the same: replacements first, then the total. Null texts reach `commonReplaceAll` and `buildSysParamDataCount` exactly as before, because the helper passes the value through unchanged.

For `Collections.emptyMap()`, the target type `Map<String, String>` is inferred from the parameter, so no explicit type arguments are needed. `java.util.Collections` has to be imported alongside the other `java.util` imports.

Take a receiver with 13000 rows, a template title "[dept] alert" with the total placeholder, and `fieldValues` {dept: "A、B"}. On the final batch, `isLast` is true, and today the title becomes "A、B alert" with 13000 inserted where the total placeholder stands. Under the helper, `withTotal` is true, so the replacement runs first and the total is inserted second, which gives the same string. On the first batch of that receiver, `isLast` is false. Today the title becomes "A、B alert" with the total placeholder still in place. With `withTotal` false the helper returns exactly that.

For a sent message whose main text still holds the total placeholder, the final pass writes 13000 into it both before and after. When `isLast` is false the text is written back unchanged, as now.

The comment that explains the bracket matching, with its "[dept]" example, moves onto the helper, where that logic now lives. The remark that sent messages only get the total stays with the sent-message overload and gains a note that no common fields are replaced there. The table handling in both overloads stays as it is, apart from the new-message guard reading `withTotal`.

A test should build a template with all three parts containing a common-field placeholder and the total placeholder. It should run the new-message path with `isLast` false and with `isLast` true, with and without `hasTotalField`, and assert the exact resulting strings. It should also cover a part that is null. For the sent path, it should check that only the total changes and only when `isLast` is true. Since the two overloads are private, the most reliable check is probably through `buildMessage` with a small data set, comparing the texts of the sent messages.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -299,26 +300,14 @@
      * @param sendMessageInfo 已发送的消息信息
      */
     private void buildCommonFieldsAndTotal(EarlyWarnContext context, HRMessageInfo sendMessageInfo) {
+        // Used on messages that are already built. It only inserts the total, and only on the last
+        // batch; otherwise each part is written back unchanged. No common fields are replaced here.
         //标题
-        String newTitle = sendMessageInfo.getTitle();
-        // Used on messages that are already built. It only inserts the total, and only on the last
-        // batch; otherwise each part is written back unchanged.
-        if (context.isLast()) {
-            newTitle = MessageBuilderHelper.getInstance().buildSysParamDataCount(WarnMsgSysParamEnum.TOTAL.getName(), newTitle, context.getTotal());
-        }
-        sendMessageInfo.setTitle(newTitle);
+        sendMessageInfo.setTitle(fillTextPart(context, sendMessageInfo.getTitle(), Collections.emptyMap(), context.isLast()));
         //正文
-        String newMain = sendMessageInfo.getMsgMain();
-        if (context.isLast()) {
-            newMain = MessageBuilderHelper.getInstance().buildSysParamDataCount(WarnMsgSysParamEnum.TOTAL.getName(), newMain, context.getTotal());
-        }
-        sendMessageInfo.setMsgMain(newMain);
+        sendMessageInfo.setMsgMain(fillTextPart(context, sendMessageInfo.getMsgMain(), Collections.emptyMap(), context.isLast()));
         //寄语
-        String newEnd = sendMessageInfo.getMsgEnd();
-        if (context.isLast()) {
-            newEnd = MessageBuilderHelper.getInstance().buildSysParamDataCount(WarnMsgSysParamEnum.TOTAL.getName(), newEnd, context.getTotal());
-        }
-        sendMessageInfo.setMsgEnd(newEnd);
+        sendMessageInfo.setMsgEnd(fillTextPart(context, sendMessageInfo.getMsgEnd(), Collections.emptyMap(), context.isLast()));
         //表格
         List<List<MessageTableConfigBo>> newTableLists = sendMessageInfo.getMsgTableLists();
         // Table cells are updated in place in the message's own table list, so no setter is
@@ -388,45 +377,40 @@
             Map<String, List<List<MessageTableConfigBo>>> newTableMaps,
             HRMessageInfo hrMessageInfo,
             HRMessageInfo hrMessageInfoNew) {
+        // The total is added only on the last batch, and only when a template uses it.
+        boolean withTotal = context.isHasTotalField() && context.isLast();
         //标题
-        String newTitle = hrMessageInfo.getTitle();
-        // Every collected value is tried against each text part. The key is wrapped in escaped
-        // brackets so that a placeholder written as [name] is matched. Example: fieldValues {dept:
-        // "A、B"} turns "[dept] alert" into "A、B alert".
-        for (Map.Entry<String, String> entryV : fieldValues.entrySet()) {
-            newTitle = MessageBuilderHelper.getInstance().commonReplaceAll(newTitle, "\\[" + entryV.getKey() + "\\]", entryV.getValue());
-        }
-        if (context.isHasTotalField() && context.isLast()) {
-            newTitle = MessageBuilderHelper.getInstance().buildSysParamDataCount(WarnMsgSysParamEnum.TOTAL.getName(), newTitle, context.getTotal());
-        }
-        hrMessageInfoNew.setTitle(newTitle);
+        hrMessageInfoNew.setTitle(fillTextPart(context, hrMessageInfo.getTitle(), fieldValues, withTotal));
         //正文
-        String newMain = hrMessageInfo.getMsgMain();
-        for (Map.Entry<String, String> entryV : fieldValues.entrySet()) {
-            newMain = MessageBuilderHelper.getInstance().commonReplaceAll(newMain, "\\[" + entryV.getKey() + "\\]", entryV.getValue());
-        }
-        if (context.isHasTotalField() && context.isLast()) {
-            newMain = MessageBuilderHelper.getInstance().buildSysParamDataCount(WarnMsgSysParamEnum.TOTAL.getName(), newMain, context.getTotal());
-        }
-        hrMessageInfoNew.setMsgMain(newMain);
+        hrMessageInfoNew.setMsgMain(fillTextPart(context, hrMessageInfo.getMsgMain(), fieldValues, withTotal));
         //寄语
-        String newEnd = hrMessageInfo.getMsgEnd();
-        for (Map.Entry<String, String> entryV : fieldValues.entrySet()) {
-            newEnd = MessageBuilderHelper.getInstance().commonReplaceAll(newEnd, "\\[" + entryV.getKey() + "\\]", entryV.getValue());
-        }
-        if (context.isHasTotalField() && context.isLast()) {
-            newEnd = MessageBuilderHelper.getInstance().buildSysParamDataCount(WarnMsgSysParamEnum.TOTAL.getName(), newEnd, context.getTotal());
-        }
-        hrMessageInfoNew.setMsgEnd(newEnd);
+        hrMessageInfoNew.setMsgEnd(fillTextPart(context, hrMessageInfo.getMsgEnd(), fieldValues, withTotal));
         //表格
         List<List<MessageTableConfigBo>> newTableLists = newTableMaps.get(hrMessageInfo.getChannel());
-        if (context.isHasTotalField() && context.isLast()) {
+        if (withTotal) {
             this.buildTableSysParamDataCount(newTableLists, context.getTotal());
         }
         hrMessageInfoNew.setMsgTableLists(newTableLists);
 
         // Each message is addressed to exactly this receiver.
         hrMessageInfoNew.setReceiverUserIds(Lists.newArrayList(receiverUserId));
+    }
+
+    /**
+     * Fills one text part (title, main or end). Every collected value is tried against the text.
+     * The key is wrapped in escaped brackets so that a placeholder written as [name] is matched.
+     * Example: fieldValues {dept: "A、B"} turns "[dept] alert" into "A、B alert". The total is
+     * inserted afterwards when withTotal is set.
+     */
+    private String fillTextPart(EarlyWarnContext context, String content, Map<String, String> fieldValues, boolean withTotal) {
+        String newContent = content;
+        for (Map.Entry<String, String> entryV : fieldValues.entrySet()) {
+            newContent = MessageBuilderHelper.getInstance().commonReplaceAll(newContent, "\\[" + entryV.getKey() + "\\]", entryV.getValue());
+        }
+        if (withTotal) {
+            newContent = MessageBuilderHelper.getInstance().buildSysParamDataCount(WarnMsgSysParamEnum.TOTAL.getName(), newContent, context.getTotal());
+        }
+        return newContent;
     }
 
     @ExcludeFromJacocoGeneratedReport
